A banner appears as soon as its ad has loaded, always in the container given to the constructor. A screen therefore cannot fetch a banner early and display it later, for example once a page has scrolled into place. It should be possible to load a banner without showing it, learn whether that load worked, and later show it once, in the usual container or another one. The caller should be told when no loaded banner is waiting. Preloading must not disturb a banner already on screen. Discarding the banner also discards a waiting one. Existing load calls behave as they do today.

Today `loadAd` ties two steps together. Its `onSuccess` stores the bean in `adBean`, sends the request event and then immediately calls `showAd(adContainer, trackListener)`. Nothing in that path lets a caller say "not yet", so the moment of display is decided by when the ad arrives. `showAd` does take a container, but by the time a caller can use it with a fresh bean, `onSuccess` has already shown that bean in the constructor's container.

The need is to separate loading from showing while keeping `loadAd` as the one-step path. I add `preloadAd` for the load and `showPreloadedAd` for the display. I prefer this to a third, defaulted parameter on `loadAd`, because its signature stays the same for every caller, including any Java caller, which would have to pass an extra argument. It also avoids a flag that changes what the listener passed to `loadAd` means.

The body of `loadAd` moves into a private `requestAd`, which both entry points share. Its `onPreloaded` parameter is null for `loadAd` and holds the caller's callback for a preload. The placement id lookup, the load parameters and the request tracking therefore exist only once. The alternative is a second copy of the `AdStrategyManager` call, which would soon drift from the first.

The waiting ad needs its own field. If a preload wrote to `adBean`, it would replace the bean of a banner that may still be on screen, and the callbacks of that banner probably read `adBean` when they report a click or a display error. So the new bean goes into `preloadedBean` and moves to `adBean` only when it is shown. The request event must then take its platform, type and code id from the `bean` argument, because `adBean` may be null or may belong to another ad at that moment. For `loadAd` the values are the same, since `adBean` has just been set to that argument.

The listener needs the same care. `loadAd` saves its listener in `adLoadCallback` before the request starts, and a preload doing that would cut off the listener of the visible banner. A failed preload that reported `onShow(false)` would also look like a failed display. For these reasons `preloadAd` takes no `IBannerAdLoadListener` and reports true or false through its own callback. The display listener is handed over in `showPreloadedAd`, which stores it just before showing.

Take a placement id of "b1" and a loaded bean whose `adCodeId` is "c7". Under the present lines, a load sets `adBean` to that bean, sends a request event with `adStatus` "1" and `codeBits` "c7", and shows the ad in `adContainer` at once. Under the new lines `loadAd` does exactly the same, in the same order. With `preloadAd`, the request event is identical, but `adBean` keeps its previous value, `preloadedBean` holds the new bean, the callback receives true and nothing is shown. A following `showPreloadedAd()` moves the bean to `adBean`, calls `showAd` with the constructor's container and returns true. A second call returns false, because the field was emptied before the first display.

The failure paths divide in the same way. With an empty banner id, `loadAd` still reports `onShow(false)` to its parameter and returns without any tracking event, while a preload receives false in its callback and also sends no event. When the load itself fails, the request event with `adStatus` "0" is sent in both cases, after the caller has been told, as happens now. `showPreloadedAd` returns early when nothing is waiting, so it leaves `adBean` and `adLoadCallback` untouched and never reaches `showAd`.

A waiting ad survives a later failed preload, and a successful one replaces it. An ordinary `loadAd` in between leaves it waiting as well. `destroy` has to clear `preloadedBean` along with `adBean`, otherwise an ad could be shown after the banner was discarded. A preload still in flight when `destroy` runs can store its bean afterwards, just as an in-flight `loadAd` can set `adBean` today, and I leave that timing alone. `mAdId` is shared by both paths, which is acceptable because both read it from the same `bannerAd` setting.

The comments need to follow the code. The header, the notes on `adBean` and `adLoadCallback`, and the remarks in the load callbacks all describe `loadAd` as the only way in, so each of them must mention the second path.

A test should pin down that a successful preload neither shows anything nor changes `adBean` or `adLoadCallback`, and that its callback gets true. It should then check that `showPreloadedAd` uses the given container, returns true once and false the next time, and returns false after `destroy`. A failed preload and an empty id should each give false without an `onShow` call. One case for `loadAd` should confirm that its sequence of bean, request event and display is unchanged. It remains to be checked whether the ad loaders clear a container that already holds an older banner.

@@ -3,9 +3,9 @@
  * loading succeeds. loadAd reads the banner placement id from the stored ad config, builds the
  * load parameters and, on success, stores the returned AdBean and calls showAd. showAd sends a
  * filling event and passes the container to the bean's loader, which relays clicks, display errors
- * and successful shows to the listener saved by loadAd. adBean, adLoadCallback and mAdId are
- * shared across these calls, so showAd relies on loadAd having run first, and destroy clears the
- * bean and empties the container.
+ * and successful shows to the saved listener. adBean, adLoadCallback and mAdId are shared across
+ * these calls, so showAd relies on loadAd having run first, and destroy clears the beans and
+ * empties the container. preloadAd loads without showing; showPreloadedAd shows that ad later.
  */
 package com.zalrotia.xadv4
 
@@ -36,28 +36,68 @@
  */
 class XBanner(var activity: Activity, var mWithDp: Int ,var mHeightDp:Int = 0, var adContainer: FrameLayout){
     /**
-     * Set only when loading succeeds and cleared by destroy; while it is null, showAd still sends
-     * its filling event but never reaches a loader.
+     * Set when loadAd succeeds or a preloaded ad is shown, and cleared by destroy; while it is
+     * null, showAd still sends its filling event but never reaches a loader.
      */
     var adBean: AdBean? = null
     /**
-     * Stored only after a placement id is found, so the early-failure path reports through the
-     * parameter instead.
+     * Loaded by preloadAd and not shown yet. Kept apart from adBean, which belongs to the banner
+     * that may still be on screen.
+     */
+    private var preloadedBean: AdBean? = null
+    /**
+     * loadAd stores it only after a placement id is found, so the early-failure path reports
+     * through the parameter instead. For a preloaded ad, showPreloadedAd stores it.
      */
     var adLoadCallback: IBannerAdLoadListener? = null
     var mAdId:String = ""
 
     fun loadAd(bannerAdLoadListener: IBannerAdLoadListener? = null, trackListener:ITrackListener? = null){
+        requestAd(bannerAdLoadListener, trackListener, null)
+    }
+
+    /**
+     * Loads an ad without showing it; onLoaded receives whether an ad is now waiting for
+     * showPreloadedAd. A banner already on screen keeps its bean and its listener.
+     */
+    fun preloadAd(trackListener:ITrackListener? = null, onLoaded: (Boolean) -> Unit){
+        requestAd(null, trackListener, onLoaded)
+    }
+
+    /**
+     * Shows the ad loaded by preloadAd, once. Returns false, and changes nothing, when no ad is
+     * waiting.
+     */
+    fun showPreloadedAd(
+        container: FrameLayout = adContainer,
+        bannerAdLoadListener: IBannerAdLoadListener? = null,
+        trackListener:ITrackListener? = null
+    ): Boolean {
+        val bean = preloadedBean ?: return false
+        preloadedBean = null
+        adBean = bean
+        adLoadCallback = bannerAdLoadListener
+        showAd(container, trackListener)
+        return true
+    }
+
+    /**
+     * onPreloaded is null for loadAd, which shows the ad as soon as it is loaded.
+     */
+    private fun requestAd(bannerAdLoadListener: IBannerAdLoadListener?, trackListener:ITrackListener?, onPreloaded: ((Boolean) -> Unit)?){
         var dataId = XAdDataStoreManager.adConfig.bannerAd
-        // A null or empty id ends the call with onShow(false), without storing the callback or
+        // A null or empty id ends the call with a failure report, without storing the callback or
         // sending any tracking event.
         if(dataId.isNullOrEmpty()){
             debugLog("XBanner 广告id is null","adLoad")
             bannerAdLoadListener?.onShow(false)
+            onPreloaded?.invoke(false)
             return
         }
         mAdId = dataId!!
-        adLoadCallback = bannerAdLoadListener
+        if(onPreloaded == null){
+            adLoadCallback = bannerAdLoadListener
+        }
         debugLog("XBanner , mAdId = $mAdId","adLoad")
 
         val adLoadParams = AdLoadParams().apply {
@@ -73,9 +113,13 @@
         AdStrategyManager.loadAd(activity, adLoadParams, object: IAdLoadListener {
             override fun onError(code: Int?, msg: String?) {
                 super.onError(code, msg)
-                // A failed load reports onShow(false) and a request event with status "0"; a null
-                // code becomes the text "null" in failCode.
-                adLoadCallback?.onShow(false)
+                // A failed load reports onShow(false), or false to a preload, and a request event
+                // with status "0"; a null code becomes the text "null" in failCode.
+                if(onPreloaded == null){
+                    adLoadCallback?.onShow(false)
+                } else {
+                    onPreloaded.invoke(false)
+                }
 
                 trackListener?.trackAdRequest(AdTrackInfoBean().apply {
                     advertisingSpace = mAdId
@@ -88,22 +132,29 @@
 
             override fun onSuccess(bean: AdBean) {
                 super.onSuccess(bean)
-                // Stored before tracking because the request event reads the platform, type and
-                // code id from this field.
-                adBean = bean
+                // A preloaded ad must not replace the bean of a banner that is still showing.
+                if(onPreloaded == null){
+                    adBean = bean
+                } else {
+                    preloadedBean = bean
+                }
                 // 1广告申请
                 trackListener?.trackAdRequest(AdTrackInfoBean().apply {
                     advertisingSpace = mAdId
                     advertisingName = "Banner广告"
                     adStatus = "1"
-                    this.advertisingPlatformName = adBean?.adPlatform?.NAME
-                    this.advertisingType = adBean?.adType?.NAME
-                    this.codeBits = adBean?.adCodeId
+                    this.advertisingPlatformName = bean.adPlatform?.NAME
+                    this.advertisingType = bean.adType?.NAME
+                    this.codeBits = bean.adCodeId
                 })
 
-                // Passes the class's own container, so the ad is shown where the constructor
-                // placed it.
-                showAd(adContainer, trackListener) //加载成功直接展示
+                if(onPreloaded == null){
+                    // Passes the class's own container, so the ad is shown where the constructor
+                    // placed it.
+                    showAd(adContainer, trackListener) //加载成功直接展示
+                } else {
+                    onPreloaded.invoke(true)
+                }
             }
         })
     }
@@ -114,6 +165,7 @@
      */
     fun destroy(){
         adBean = null
+        preloadedBean = null
         adContainer.removeAllViews()
     }
 
